When either scene test fails, the failure says almost nothing. A missing cloud request shows up as a bare null assertion. A wrong or absent body field shows up as a bare mismatch or a NullPointerException, with no sign of what the cloud received. A wrong scene count after the AC smart sync does not say which scenes survived. Failures should carry enough context to diagnose them without a rerun under a debugger.

The first test dispatches a manual trigger and waits up to five seconds for the recorded request. The check on the result is a plain `assertNotNull(trigger)`. If nothing arrives, JUnit reports an AssertionError with no message, and the reader cannot tell which dispatch key was used or what was being waited for. The body checks have a similar gap. `body.get("sceneId").getAsString()` throws a NullPointerException if the cloud body lacks that field. The raw body is consumed by `readUtf8()` inside the parse call, so it is gone by the time anyone wants to look at it.

I keep the raw body in a local before parsing. Then every body assertion can quote it. I also assert, with messages, that the parsed object is non-null, in case `GsonUtil.jsonToJsonObject` returns null for bad input, as it probably does. I also assert that each field is present before reading it. A missing field then becomes a readable assertion failure showing the body, not an NPE. The null-request message names the dispatch key, built as `"manual" + "scene" + sceneId` exactly as the dispatch line builds it, and the five-second wait. The path assertion gains a message too. The expected values stay as they are, so no check is loosened. The new presence checks only turn crashes into clear failures.

The second test asserts `assertEquals(1, left.size())` and then reads the first id. If the use case deletes nothing, the report is just "expected:<1> but was:<2>". If it deletes the wrong scene, the report shows only one id. I collect the ids of the remaining scenes into a list and put that list into both assertion messages. That is more direct than logging through Android's log, because Robolectric output is often not captured in CI reports, while assertion messages always are. I also guard `left` against null with a message. A repository that returns null for an unknown group would otherwise fail at `left.size()` with an NPE that does not point at the query.

Take the example where `AcSmartUseCase.execute(true)` removes nothing. Today the failure reads "expected:<1> but was:<2>". With the change it reads "Scenes left in warmAtHome: [warmAtHomeAcSmart_subSceneId, warmAtHomeOther_subSceneId] expected:<1> but was:<2>", which shows at once that the AcSmart scene survived. In the first test, take a dispatch that never reaches the cloud. Today that is an unlabelled AssertionError. After the change the message states that no cloud request arrived within 5 seconds of dispatching manualscenescene followed by the UUID.

No production code or setting is touched, and the passing behaviour of both tests stays the same. The only new checks are the null and presence assertions, which were implicit before as crashes. The assertion imports already cover `assertNotNull` and `assertEquals`, and `ArrayList` and `List` are already imported. No import changes are needed.

@@ -96,12 +96,19 @@
         });
         // Waits up to five seconds; a null here means no request arrived in that time.
         RecordedRequest trigger = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(trigger);
-        assertEquals("/scene/mgmt/v2/scene/trigger", trigger.getPath());
-        JsonObject body = GsonUtil.jsonToJsonObject(trigger.getBody().readUtf8());
+        assertNotNull("No cloud request arrived within 5 seconds of dispatching key "
+            + "manual" + "scene" + sceneId, trigger);
+        assertEquals("Unexpected cloud path for the dispatched trigger", "/scene/mgmt/v2/scene/trigger",
+            trigger.getPath());
+        // Kept as a string so that every failure below can show what the cloud actually received.
+        String rawBody = trigger.getBody().readUtf8();
+        JsonObject body = GsonUtil.jsonToJsonObject(rawBody);
+        assertNotNull("Trigger body is not a JSON object: " + rawBody, body);
         // The cloud body carries the group id as sceneId and the scene's own id as subSceneId.
-        assertEquals("group-1", body.get("sceneId").getAsString());
-        assertEquals(sceneId, body.get("subSceneId").getAsString());
+        assertNotNull("Trigger body has no sceneId: " + rawBody, body.get("sceneId"));
+        assertNotNull("Trigger body has no subSceneId: " + rawBody, body.get("subSceneId"));
+        assertEquals("sceneId in trigger body " + rawBody, "group-1", body.get("sceneId").getAsString());
+        assertEquals("subSceneId in trigger body " + rawBody, sceneId, body.get("subSceneId").getAsString());
     }
 
     @Test
@@ -122,7 +129,14 @@
             new AcSmartUseCase().execute(true);
             return repository.getScenesByGroupId("warmAtHome");
         });
-        assertEquals(1, left.size());
-        assertEquals("warmAtHomeOther_subSceneId", left.get(0).getSceneId());
+        assertNotNull("getScenesByGroupId(warmAtHome) returned null", left);
+        // The ids of the remaining scenes go into every message, so a failure shows which scenes survived.
+        List<String> leftIds = new ArrayList<>();
+        for (SceneBo bo : left) {
+            leftIds.add(bo.getSceneId());
+        }
+        assertEquals("Scenes left in warmAtHome: " + leftIds, 1, left.size());
+        assertEquals("Scenes left in warmAtHome: " + leftIds, "warmAtHomeOther_subSceneId",
+            left.get(0).getSceneId());
     }
 }
